When a received message is flagged with both sensitive types at once (type 3 and type 2), only the type 3 "sexyword" analytics event is reported. The "tradeword" event for the same message is silently dropped, so trade-word statistics under-count exactly the messages that are most heavily flagged. Each type present on a message should produce its own event, with the same user, target and text fields as today. Messages carrying only one of the types must report exactly as they do now, and malformed sensitive info must still be ignored.

Today `accept` parses the message's `sensitive_info` JSON into a `SensitiveInfo`, then runs an `if (sensitiveInfo.hasType(3)) … else if (sensitiveInfo.hasType(2))` chain. Each branch reads the text, reads the sender's entity id, builds base params with `user_jid`, `target_jid` and `text`, and reports one event. Because the second test sits in an `else`, a message for which both `hasType(3)` and `hasType(2)` hold only ever reaches the first branch. The inline comment says this outright: info carrying both types reports only the sexyword event.

That is a logic bug rather than a deliberate priority. The two events have different names and feed different counters. The types are not ranked versions of one signal: a message can contain an explicit word and a trade solicitation at the same time. Dropping the trade-word event for such messages makes that metric depend on whether some unrelated category also matched. Nothing in the event payload says that one category replaces the other, so the consumer of `event_receive_tradeword_show` has no way to correct for the loss.

The fix is to test both types on their own. I evaluate `hasType(3)` and `hasType(2)` once into two booleans. When at least one holds, I read the text and the target jid once, then report the sexyword event if type 3 is present and the tradeword event if type 2 is present, in that order. The order keeps the existing sexyword-first sequence for anyone who watches the event stream. Reading `text` and the sender only when one of the types matches preserves today's behaviour for messages with neither type: nothing is read beyond `sensitive_info` and nothing is reported.

The two branches duplicate the params-building code line for line, and the new flow needs that code twice again. So I move it into a small private static helper that takes the event name, target jid and text. It builds fresh base params with `EventReporter.createBaseParams()` for every call instead of sharing one params object, because the reporter may hold on to the object it receives and both events must carry their own copy. The helper declares `throws Exception`. I don't know whether `reportEvent` or `createBaseParams` declare checked exceptions, and this keeps the helper compiling either way. Any exception still ends up in the existing `catch (Exception e)` in `accept`, which already declares `throws Exception`.

I considered splitting the chain into two fully independent `if` blocks, each with its own copy of the reads and params. That would fix the bug but leave three near-identical blocks to drift apart. I also considered a loop over a type-to-event-name table. With only two fixed types that is more machinery than the problem needs, and it would hide the event names further from the condition that triggers them.

A few edge cases. If `getSender()` returns null, the NPE happens before either event is reported and is swallowed, which is what happens today for either branch. If the first report throws an unchecked exception, the second is skipped. That is acceptable because it matches the file's existing "failures are swallowed" stance, and such reporters probably do not throw in normal use. Using `message.getSender()` rather than `giftEvent.message.getSender()` changes nothing, since `message` is assigned from `giftEvent.message` just above. The cast outside the try and its comment stay as they are. The header comment at the top of the file says "For type 3, or else type 2", which becomes false, so I rewrite it. The inline comment about the else-chain is replaced with one that states the new rule.

Examples. For a message whose info has only type 2, both the old and new code report a single `event_receive_tradeword_show` with the current user jid, the sender's jid and the text. For info where `hasType(3)` and `hasType(2)` are both true, the old code reports one `event_receive_sexyword_show` and nothing else. The new code reports `event_receive_sexyword_show` followed by `event_receive_tradeword_show`, both with identical `user_jid`, `target_jid` and `text`. For info with neither type, both versions report nothing.

A test should stub the reporter, feed a `GiftEvent` whose message has sensitive info with both types, and assert exactly two reports in sexyword-then-tradeword order with matching fields. It should also assert that single-type messages still yield exactly one event of the right name, that a null or malformed `sensitive_info` yields none, and that a null sender yields none without throwing. The one caller only obtains the shared instance through `getInstance`, which this does not touch.

@@ -1,8 +1,9 @@
 /*
  * Reports an analytics event when a received message is flagged as sensitive. accept reads the
- * message's sensitive_info JSON and parses it into SensitiveInfo. For type 3, or else type 2, it
- * reports the current user's jid, the sender's jid and the message text under a type-specific
- * event name. One shared instance is created lazily through getInstance.
+ * message's sensitive_info JSON and parses it into SensitiveInfo. For each of type 3 and type 2
+ * that is present it reports the current user's jid, the sender's jid and the message text under
+ * a type-specific event name, so a message carrying both types reports both events. One shared
+ * instance is created lazily through getInstance.
  */
 package com.rendanex.video.live.chat.module.notify;
 
@@ -47,24 +48,19 @@
             final String json = (String) message.valueForKey("sensitive_info");
             SensitiveInfo sensitiveInfo = new Gson().fromJson(json, SensitiveInfo.class);
             if (sensitiveInfo != null) {
-                // Type 3 is tested first, so info carrying both types reports only the sexyword
-                // event.
-                if (sensitiveInfo.hasType(3)) {
+                // Each type present reports its own event; info carrying both types reports the
+                // sexyword event first, then the tradeword event.
+                final boolean sexyword = sensitiveInfo.hasType(3);
+                final boolean tradeword = sensitiveInfo.hasType(2);
+                if (sexyword || tradeword) {
                     final String text = (String) message.valueForKey("text");
-                    final String targetJid = giftEvent.message.getSender().getEntityID();
-                    AnalyticsParams params = EventReporter.createBaseParams();
-                    params.put("user_jid", SessionManager.SessionHelper.getCurrentUserJid());
-                    params.put("target_jid", targetJid);
-                    params.put("text", text);
-                    EventReporter.reportEvent("event_receive_sexyword_show", params);
-                } else if (sensitiveInfo.hasType(2)) {
-                    final String text = (String) message.valueForKey("text");
-                    final String targetJid = giftEvent.message.getSender().getEntityID();
-                    AnalyticsParams params = EventReporter.createBaseParams();
-                    params.put("user_jid", SessionManager.SessionHelper.getCurrentUserJid());
-                    params.put("target_jid", targetJid);
-                    params.put("text", text);
-                    EventReporter.reportEvent("event_receive_tradeword_show", params);
+                    final String targetJid = message.getSender().getEntityID();
+                    if (sexyword) {
+                        reportShow("event_receive_sexyword_show", targetJid, text);
+                    }
+                    if (tradeword) {
+                        reportShow("event_receive_tradeword_show", targetJid, text);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -72,4 +68,12 @@
         }
 
     }
+
+    private static void reportShow(String eventName, String targetJid, String text) throws Exception {
+        AnalyticsParams params = EventReporter.createBaseParams();
+        params.put("user_jid", SessionManager.SessionHelper.getCurrentUserJid());
+        params.put("target_jid", targetJid);
+        params.put("text", text);
+        EventReporter.reportEvent(eventName, params);
+    }
 }
